When the feed misspells a telemetry stream name or the rotation algorithm, the config quietly falls back. A stream named "Conversions" just leaves conversions off, and "WeightedRandom" quietly becomes the server's order. Nothing lets a caller tell a deliberate setting from a typo, so a broken feed looks exactly like one that asks for the defaults. The config should be able to report which stream names no poster reads, and whether a rotation name the feed gave was unknown. The current decoding and enabled checks must keep giving exactly what they give today.

Today the three telemetry checks each call getTelemetryStreams().contains with one of the stream constants. That match is exact and case-sensitive, and the comment on the conversions check already says so. getDecodedRotationAlgorithm compares the raw rotationAlgorithm string against "weightedRandom" and returns ORDERED for anything else. Its comment says that null, "ordered", and any misspelt or differently cased name all give ORDERED. Both rules are sensible fallbacks. But once a value has gone through them, the information is lost. ORDERED from an absent setting cannot be told apart from ORDERED from a typo. A stream list that turns nothing on could be deliberate or could be a list full of wrong names.

What is missing is a way to ask the config which feed values it did not understand. The fallbacks must not change. The session, the GUI and the posters depend on today's booleans and the decoded enum, so those results stay exactly as they are. The new pieces only add information on the side.

For the streams, I want a method that returns the names in the feed's list that match none of the three constants, in the feed's order. It needs a fixed set of known names. I keep that set as a private unmodifiable list built from the three public constants, so the constants stay the single source of each name. The method walks getTelemetryStreams(), not the raw field, so a missing list gives an empty result without a null test. It copies into a new ArrayList, which means callers get a list of their own to keep or change. That needs the ArrayList and Arrays imports. A null element in the feed's list fails contains on the known list and is reported as unrecognised. That seems right, because it switches on no poster.

For the rotation, I could simply add a second string comparison against "ordered". But that would put the feed names in two places. Instead, each enum constant carries the name the feed uses, "ordered" and "weightedRandom". A static fromFeedName lookup does the exact match and returns null when nothing matches or the name is null. getDecodedRotationAlgorithm then becomes the lookup with ORDERED as the fallback. A new boolean method reports false only when the feed gave a name and the lookup found nothing. An absent setting counts as recognised, since leaving it out is the ordinary way to ask for the server's order. A caller that wants to warn about a bad feed should only warn about a value that is actually present.

I also considered making the lookup case-insensitive, so that "WeightedRandom" would decode as the feed probably meant. That would change what getDecodedRotationAlgorithm returns for such feeds, and that result reaches OfferListProviderFactory.providerForRotationAlgorithm. The task is to surface the problem, not to reinterpret feeds, so the match stays exact everywhere.

Serialization is not affected. Enums serialize by constant name, so a field on RotationAlgorithm does not matter. The new known-stream list is static, so the instance fields of OfferConfig are unchanged and the pinned serialVersionUID stays truthful. The enum constants keep their names and order, so any switch or comparison on them elsewhere is probably unaffected. Callers that unbox the GUI getters or read getMaxConcurrentImageDownloads are untouched.

Some example inputs show the difference. Take a stream list of "conversions", "Conversions" and "googleEvents". Today telemetryStreamsConversionEnabled and telemetryStreamsGoogleEventsEnabled are true, page views are false, and the stray name goes unnoticed. With the new method, the same three booleans hold, and the unrecognised list is just "Conversions". With a null list, the unrecognised list is empty. For the rotation, "WeightedRandom" decodes to ORDERED before and after, and the new check returns false. "weightedRandom" decodes to WEIGHTED_RANDOM and is recognised. "ordered" and null both decode to ORDERED and are recognised.

A few comments need updating. The comment in getDecodedRotationAlgorithm stays accurate about the fallback, and I extend it to point at the new check. The header comment gains a sentence saying that unknown values can now be listed. Both enum constants keep their existing doc comments. The known-stream list and the stream method get short doc comments of their own.

A test should pin down a few cases. Each known name decodes through fromFeedName, and null and a differently cased name give null. getDecodedRotationAlgorithm returns the same results as the old string comparison for null, "ordered", "weightedRandom" and a misspelling. The recognised check is true for null and false for a misspelling. The unrecognised stream list keeps the feed's order, drops the known names, handles a missing list, and includes a null element. The three enabled checks should be asserted unchanged for the same inputs.

@@ -2,11 +2,14 @@
  * Holds the feed's settings as parsed, with absent values left null. The three telemetry checks
  * read the stream list by exact name and treat a missing list as empty. The GUI counts, order flag
  * and size adjustments fall back to fixed defaults when absent, while the servers, account,
- * throttle and background flags stay null.
+ * throttle and background flags stay null. Stream names and a rotation name that match nothing
+ * still fall back silently, but can be listed or tested so a caller can report them.
  */
 package com.velteno.liboffers.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,15 +30,49 @@
     public enum RotationAlgorithm
     {
         /** The server's order. */
-        ORDERED,
+        ORDERED("ordered"),
         /** A random order weighted by each offer's weighted priority. */
-        WEIGHTED_RANDOM
+        WEIGHTED_RANDOM("weightedRandom");
+
+        private final String feedName;
+
+        RotationAlgorithm(String feedName)
+        {
+            this.feedName = feedName;
+        }
+
+        /**
+         * The name the feed uses for this algorithm.
+         */
+        public String getFeedName()
+        {
+            return feedName;
+        }
+
+        /**
+         * The algorithm the feed names exactly, or null when the name is null or matches none.
+         */
+        public static RotationAlgorithm fromFeedName(String feedName)
+        {
+            for (RotationAlgorithm algorithm : values())
+            {
+                if (algorithm.feedName.equals(feedName))
+                {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
     }
 
     /** Telemetry stream names that switch on each poster. */
     public static final String TELEMETRY_STREAM_CONVERSIONS = "conversions";
     public static final String TELEMETRY_STREAM_GOOGLE_EVENTS = "googleEvents";
     public static final String TELEMETRY_STREAM_GOOGLE_PAGE_VIEWS = "googlePageViews";
+
+    /** Every telemetry stream name that some poster reads. */
+    private static final List<String> KNOWN_TELEMETRY_STREAMS = Collections.unmodifiableList(Arrays.asList(
+            TELEMETRY_STREAM_CONVERSIONS, TELEMETRY_STREAM_GOOGLE_EVENTS, TELEMETRY_STREAM_GOOGLE_PAGE_VIEWS));
 
     /**
      * May be null when the feed has no list; read it through the getter, which substitutes an
@@ -86,6 +123,23 @@
         return getTelemetryStreams().contains(TELEMETRY_STREAM_GOOGLE_PAGE_VIEWS);
     }
 
+    /**
+     * The stream names in the feed's list that no poster reads, in the feed's order, such as a
+     * differently cased "Conversions". Empty when every name is known or the feed has no list.
+     */
+    public List<String> getUnrecognisedTelemetryStreams()
+    {
+        List<String> unrecognised = new ArrayList<String>();
+        for (String stream : getTelemetryStreams())
+        {
+            if (!KNOWN_TELEMETRY_STREAMS.contains(stream))
+            {
+                unrecognised.add(stream);
+            }
+        }
+        return unrecognised;
+    }
+
     public String getGoogleAccount()
     {
         return googleAccount;
@@ -128,8 +182,18 @@
     public RotationAlgorithm getDecodedRotationAlgorithm()
     {
         // Compares exactly, so null, "ordered", or any misspelt or differently cased name gives
-        // ORDERED.
-        return "weightedRandom".equals(rotationAlgorithm) ? RotationAlgorithm.WEIGHTED_RANDOM : RotationAlgorithm.ORDERED;
+        // ORDERED; isRotationAlgorithmRecognised tells the misspelt case apart.
+        RotationAlgorithm decoded = RotationAlgorithm.fromFeedName(rotationAlgorithm);
+        return decoded != null ? decoded : RotationAlgorithm.ORDERED;
+    }
+
+    /**
+     * False when the feed names a rotation algorithm that matches none exactly, so the ORDERED
+     * fallback hides a setting the feed meant; true when the name is known or absent.
+     */
+    public boolean isRotationAlgorithmRecognised()
+    {
+        return rotationAlgorithm == null || RotationAlgorithm.fromFeedName(rotationAlgorithm) != null;
     }
 
     public Boolean getGreyBackground()
